The recharge tests only check the Alipay path when the provider reports the order as paid. Nothing covers a cancelled Alipay payment, although the WeChat cancellation is covered. The amount cap is checked only with values above 10000. Nothing shows that 10000 itself, or anything below it, survives typing. The history test stops once the load-more row hides and never looks at the record that the second page brings in. Please add cases for these paths. A cancelled Alipay payment should leave the screen and the balance alone and allow a retry. The limits of the cap should be pinned. The oldest record should appear after the next page loads.

The test class drives RechargeActivity through three paths today. The first, rechargeThroughProviders, presses the 100 preset and checks that 20000 is clipped to 10000. It then lets the WeChat payment be cancelled and finishes with an Alipay payment after PayTask.setPaidForTest(true). The second, decimalAmountAboveCap, types 10000.5 and expects 10000. The third, historyPages, seeds twenty-one orders through topUp, opens the history, checks the newest row and presses the load-more row. The @After method unpaid resets the Alipay flag to false. Its comment explains that the flag is cleared so the first test cannot leak it into later tests.

Coverage is lopsided across the two providers. WeChat is only ever seen failing: the test waits for the "支付失败\u05a7" toast and asserts that the recharge screen is not finishing. Alipay is only ever seen succeeding. The flag already defaults to false, and unpaid resets it to false after every test, so an Alipay cancellation needs no new machinery. A test only has to choose Alipay with paySelectrl2 and tap btnStartPay without setting the flag to true. I expect the activity to react to an unpaid Alipay answer the same way it reacts to a cancelled WeChat one. It should raise the same failure toast and keep the screen open. That expectation should be written down, because a regression could otherwise slip through. One example is a success screen shown for an unpaid order. Another is the screen closing after a cancellation.

The cancelled-Alipay case is more useful if it continues into a retry. After the failure, the typed amount should still read 66, so the user does not have to type it again. Setting the flag to true and tapping btnStartPay a second time should then reach PaySuccessActivity with "充值成功" in TvSuces. That shows the failure left nothing behind that blocks the second attempt. The balance check after the failure uses server.balance and must be 0.0. The test sends no payment notice, so the balance stays at 0 at that point. The same holds for the success path in the first test, whose comment already says so.

This new test sets the flag to true on its second attempt. The comment on unpaid says the flag is set by "the first test", which stops being the whole truth. The method stays the same, but the comment should say that the Alipay tests set the flag. The reset itself is what keeps the new test from leaking a true flag into historyPages or anything else.

I use a fresh phone number, 13700032003, for the Alipay test. Its balance assertion then cannot be disturbed by the topUp calls that historyPages makes for 13700032002. The new limits test gets 13700032004 for the same reason. Sharing a number would couple the balance check to test order.

On the cap, the header says amounts above 10000 are clipped as they are typed, decimals included. The only inputs checked are 20000 and 10000.5, both strictly above. A filter that used "at or above" instead of "above" would pass every current check. So would one that clipped whole numbers correctly but mangled smaller ones. I therefore add a test that types 10000 and expects 10000, and types 9999 and expects 9999. Under the stated rule, 10000 is not above the cap and is kept as typed. 9999 is well below it and must not be touched. A comparison written with the wrong boundary would still turn 10000 into 10000 and hide the fault. The 9999 case guards against a filter that replaces any input with the cap.

The same test pins one more behaviour that the first test only touches in passing. If 20000 is typed and clipped to 10000, pressing bt_100 afterwards should replace the field with 100 rather than leave 10000 or combine the two. Today the preset is pressed only on an empty field. In decimalAmountAboveCap I add a second decimal above the cap with more fractional digits, 12345.67. It should also become 10000, which shows that the decimal clipping does not rely on a single fractional digit. These inputs follow directly from the rule in the header, so I am not guessing at behaviour the file does not claim.

The history test has the opposite gap. It proves that the load-more row disappears and that the count grows from 22 to 23. It never proves that the record which arrived is the right one. The adapter layout is described in the existing comment: position 0 comes before the records, the newest record, 21, sits at 1, and the load-more row sits at 21 while twenty records are loaded. After the second page loads there are twenty-one records at positions 1 through 21. The oldest, the order of 1, should therefore be at 21, and the load-more row moves to 22. With twenty-one orders seeded from 1 to 21 and the newest first, position 21 should read "充值金额：1.0元". Its channel should read "充值渠道：支付宝", because topUp credits every order the same way the newest row shows.

Before the load, getView(21) gives the load-more row, which is a ViewGroup whose first child is clicked. After the load, getView(21) must give a record row with tv_money and tvPDuration. I reuse the same findViewById calls that the newest-row check already uses, so the lookup style matches. I add a short comment so that the two meanings of position 21, before and after the load, do not confuse the next reader. The visibility assertion on the old more view stays exactly as it is.

Edge cases stay narrow. The Alipay test waits for the toast with waitForToast, as the WeChat branch does. If the activity shows no toast for an unpaid Alipay answer, the test fails loudly, which is the point. The retry relies on next returning the PaySuccessActivity that the second tap started. The earlier failure does not start that activity, so next should not pick up a stale screen. The limits test makes no payment, so it needs no flag handling.

No existing assertion is loosened or dropped. The first test keeps its 100, 10000, WeChat and Alipay checks, and decimalAmountAboveCap still expects 10000 for 10000.5. historyPages still waits for 22 and then 23 rows and still checks the hidden load-more row. The header comment gains a sentence naming the cancelled-Alipay retry and the boundary inputs, so it keeps describing what the class drives.

@@ -1,8 +1,9 @@
 /*
  * Drives RechargeActivity: the amount field and its preset button, the WeChat and Alipay outcomes,
  * and the paged recharge history. Amounts above 10000 are clipped to 10000 as they are typed,
- * decimals included. The history is seeded through topUp, which credits each order with a server
- * payment notice.
+ * decimals included, while 10000 itself and smaller amounts are kept. A cancelled Alipay payment
+ * leaves the screen open for a retry, like a cancelled WeChat one. The history is seeded through
+ * topUp, which credits each order with a server payment notice.
  */
 package com.rennevel.smarkparking.wallet;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Clears the Alipay paid flag that the first test sets, so it cannot leak into later tests.
+     * Clears the Alipay paid flag that the Alipay tests set, so it cannot leak into later tests.
      */
     @After
     public void unpaid() {
@@ -81,12 +82,56 @@
     }
 
     @Test
+    public void alipayCancelledThenRetried() throws Exception {
+        logIn(server, "13700032003");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        EditText amount = (EditText) recharge.findViewById(R.id.editMoney);
+        amount.setText("66");
+        recharge.findViewById(R.id.paySelectrl2).performClick();
+
+        // Alipay answers unpaid: the same failure as a cancelled WeChat payment, nothing credited
+        PayTask.setPaidForTest(false);
+        tap(recharge, R.id.btnStartPay);
+        waitForToast("支付失败\u05a7");
+        assertFalse(recharge.isFinishing());
+        // The typed amount survives the failure, so the user can retry without typing it again.
+        assertEquals("66", amount.getText().toString());
+        assertEquals(0.0, server.balance("13700032003"), 0.001);
+
+        // A second try that Alipay reports as paid reaches the success screen
+        PayTask.setPaidForTest(true);
+        tap(recharge, R.id.btnStartPay);
+        PaySuccessActivity done = next(PaySuccessActivity.class).get();
+        assertEquals("充值成功", text(done, R.id.TvSuces));
+    }
+
+    @Test
     public void decimalAmountAboveCap() throws Exception {
         logIn(server, "13700032002");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         EditText amount = (EditText) recharge.findViewById(R.id.editMoney);
         amount.setText("10000.5");
         assertEquals("10000", amount.getText().toString());
+        // More fractional digits are clipped the same way.
+        amount.setText("12345.67");
+        assertEquals("10000", amount.getText().toString());
+    }
+
+    @Test
+    public void amountsUpToCapAreKept() throws Exception {
+        logIn(server, "13700032004");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        EditText amount = (EditText) recharge.findViewById(R.id.editMoney);
+        // 10000 is not above the cap, and 9999 is below it: both stay as typed.
+        amount.setText("10000");
+        assertEquals("10000", amount.getText().toString());
+        amount.setText("9999");
+        assertEquals("9999", amount.getText().toString());
+        // The preset replaces a clipped amount rather than keeping or adding to it.
+        amount.setText("20000");
+        assertEquals("10000", amount.getText().toString());
+        recharge.findViewById(R.id.bt_100).performClick();
+        assertEquals("100", amount.getText().toString());
     }
 
     @Test
@@ -110,5 +155,10 @@
         more.performClick();
         waitFor(() -> list.getAdapter().getCount() == 21 + 2);
         assertEquals(View.GONE, more.getVisibility());
+        // The records now fill positions 1 to 21, so the oldest, 1, takes position 21 and the
+        // load-more row moves to 22.
+        View oldest = list.getAdapter().getView(21, null, list);
+        assertEquals("充值金额：1.0元", ((TextView) oldest.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("充值渠道：支付宝", ((TextView) oldest.findViewById(R.id.tvPDuration)).getText().toString());
     }
 }
